The location bottom sheet crashes when Android restores it. The framework recreates it with the empty constructor, so there are no locations and no listener. That null list goes straight into the adapter and fails somewhere deep inside it, with nothing in the trace pointing back to this sheet. Layout problems such as a missing list or title view also surface only as bare NullPointerExceptions.

The sheet should close quietly when it has nothing to show. Setup failures should say which view or container is missing. Swiping the sheet away must never crash, even after the host has saved its state.

The sheet keeps its locations and its listener in plain fields filled by the two-argument constructor. It has a public no-argument constructor, and the field comment already admits that such an instance passes null for both to the adapter. The framework uses exactly that constructor when it recreates a dialog fragment, for example after the process is killed in the background or after some configuration changes. In that case `setupDialog` builds a `LocationAdapter` over a null list. The crash probably comes from the adapter's item count or binding code, far from the real cause.

Persisting the list in the arguments bundle would be the textbook fix. It doesn't work here because the list is a raw `List` of unknown element type, and the listener is an object reference owned by the caller. The caller passes `this` from `HomeFragment`, and that can't be stored in a bundle at all. Without a listener, a restored sheet couldn't report a choice anyway. So the honest behaviour is to close it.

At the top of `setupDialog`, before inflating anything, I check `locations` and call `dismissAllowingStateLoss()` if it is null, then return. I use the state-loss variant because this runs while the fragment is being rebuilt, and a plain commit is not what I want there. I only test `locations`. The no-argument constructor leaves it null, and it also leaves the listener null. A caller that deliberately passes a list with a null listener gets the same behaviour as today.

The second weakness is the cast of `dialogView.getParent()` to `View`, done twice. `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view isn't a child of a coordinator or has no bottom sheet behaviour. That message talks about "the view", not about this sheet or its layout. I check once that the parent is a `View` and keep it as `sheetContainer`. If `from` rejects it, I rethrow as an `IllegalStateException` that names the sheet and states the expectation, with the original exception kept as the cause. I chose `IllegalStateException` because in both cases the dialog was not set up the way this class assumes; the input data is fine. The existing comment about having to follow `setContentView` stays true and stays where it is.

I reuse the same `sheetContainer` further down, where the layout params are fetched for the callback. This removes the second cast. Once `from` has succeeded, those params are known to be `CoordinatorLayout.LayoutParams`, so that cast can no longer fail there. I leave the `instanceof BottomSheetBehavior` check around the callback alone; it is harmless and not part of this problem.

Third, `dialog.findViewById` for `rvlistLocation` and `listTypeTitle` can return null if the layout drifts. Today that shows up as an NPE on `titleView.setText(R.string.location)` or on `setLayoutManager`. I add explicit checks that throw `IllegalStateException` naming the layout and the missing id. These still fail fast, as a programming error should, but the trace now says what to look at.

Fourth, the hidden-state callback calls `dismiss()`. `dismiss()` commits a fragment transaction normally. If the sheet settles into `STATE_HIDDEN` after the host has saved its instance state, that commit throws. If the fragment is no longer attached, asking for its fragment manager throws too. Inside the callback I return early when `isAdded()` is false and otherwise call `dismissAllowingStateLoss()`. Losing the state of a sheet the user just swiped away costs nothing, because the next state restore would only recreate an empty sheet, which now closes itself anyway.

Two examples. A normal call such as `new LocationBottomSheet(locations, this)` with a list of three locations behaves exactly as before. The container check passes, both views are found, the peek height is two thirds of the screen (1600 for a 2400-pixel screen), and the adapter gets the list and listener. A sheet restored by the framework has `locations == null`. Today it reaches `new LocationAdapter(getActivity(), null)` and crashes. After the change it dismisses itself at the start of `setupDialog` and nothing is inflated.

The layout cases change too. A layout without `listTypeTitle` today gives an NPE at `setText`. After the change it gives "LocationBottomSheet: fragment_bottom_sheet_location has no view with id listTypeTitle".

The field comment says the no-argument instance passes null to the adapter, which will no longer be true, so I rewrite it to say that such a sheet is closed in `setupDialog`. The "Dismisses the dialog once the sheet is hidden" comment is still accurate. Callers keep the same constructors and see no difference on the normal path.

For tests, an instrumented test should cover three things:
- Showing the sheet through the no-argument constructor leaves it removed from the fragment manager rather than crashing.
- A sheet with a list inflates and shows the title.
- Driving the behaviour to `STATE_HIDDEN` after the activity has saved state does not throw.

@@ -36,7 +36,8 @@
 
     /**
      * Both values live only in plain fields, not in arguments, so an instance made by the
-     * no-argument constructor passes null for each to the adapter.
+     * no-argument constructor (as the framework does when it restores the sheet) has neither.
+     * setupDialog closes such a sheet instead of handing null to the adapter.
      */
     private FirmActionListener listener;
     private TextView titleView;
@@ -57,6 +58,11 @@
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
+        if (locations == null) {
+            // Restored without data: there is nothing to list and no listener to report to.
+            dismissAllowingStateLoss();
+            return;
+        }
         View dialogView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_location, null);
         dialog.setContentView(dialogView);
 
@@ -69,11 +75,30 @@
 
         // dialogView's parent is the sheet container created by setContentView, so this must
         // follow that call.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
+        if (!(dialogView.getParent() instanceof View)) {
+            throw new IllegalStateException("LocationBottomSheet: sheet content has no container view; "
+                    + "setContentView did not attach fragment_bottom_sheet_location");
+        }
+        View sheetContainer = (View) dialogView.getParent();
+        BottomSheetBehavior behavior;
+        try {
+            behavior = BottomSheetBehavior.from(sheetContainer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("LocationBottomSheet: sheet container has no "
+                    + "BottomSheetBehavior; the dialog must come from BottomSheetDialogFragment", e);
+        }
         behavior.setPeekHeight(maxHeight);
 
         RecyclerView rvSocials = dialog.findViewById(R.id.rvlistLocation);
+        if (rvSocials == null) {
+            throw new IllegalStateException("LocationBottomSheet: fragment_bottom_sheet_location "
+                    + "has no view with id rvlistLocation");
+        }
         titleView = dialog.findViewById(R.id.listTypeTitle);
+        if (titleView == null) {
+            throw new IllegalStateException("LocationBottomSheet: fragment_bottom_sheet_location "
+                    + "has no view with id listTypeTitle");
+        }
         titleView.setText(R.string.location);
         rvSocials.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -84,7 +109,7 @@
 
         // The same parent's layout params supply the coordinator behavior, and the callback is
         // attached only when that behavior is a BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) dialogView.getParent()).getLayoutParams();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
         CoordinatorLayout.Behavior parentBehavior = params.getBehavior();
         if (parentBehavior != null && parentBehavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) parentBehavior).setBottomSheetCallback(sheetCallback);
@@ -98,7 +123,12 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                // The sheet can settle hidden after the host has saved its state, when a plain
+                // dismiss() commit throws, or after the fragment has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                dismissAllowingStateLoss();
             }
         }
 
